The previous and next paging links disappear completely when there is no page in their direction. On the first or last page of a list the label is simply gone, so the paging bar changes shape as the user moves through it, and nothing tells them they have reached the end. Page authors should be able to ask, with an optional `inactiveClass` attribute on the paging tags, for the label to stay visible as unlinked text carrying that CSS class. Pages that do not set it must render exactly as they do today.

The start tag makes a two-way choice once it has its iterator. If `hasPage()` is true, it writes an anchor whose script fills in the form and submits it. Otherwise it falls into the last branch, sets `SKIP_BODY`, and the label the page author put inside the tag is never evaluated. So at either end of a list the control is not greyed out or plain; it is absent. The need is a third outcome between a live link and nothing at all.

This belongs in the base class rather than in the two directions. `PageControlNextTag` and `PageControlPrevTag` each supply `hasPage`, `incAmount` and a `release` that calls up to the base one, and none of that has to know how an unavailable direction looks. With the attribute on the base, both get it at once, and their existing overrides keep compiling and keep their meaning.

I make the behaviour opt-in through a single string, `inactiveClass`. A boolean plus a separate style attribute would also do, but it allows a half-configured state where the label is shown with no way to tell it from ordinary text. An inactive label practically always needs styling, so the presence of the class name can serve as the switch. When it is null, the new branch is never taken and the old skip is what happens, which is what existing pages need. An author who wants the label but no particular styling can pass an empty value and gets a span with an empty class, which is harmless.

The markup is a span, not an anchor without an href. An anchor would pick up link styles meant for the live control, and stylesheets would have to undo them. A span is inline like the anchor, so the label keeps its place in the bar, and it has no click behaviour to suppress.

The subtle part is keeping the opening and closing tags in step. The end tag decides on `</a>` by asking `hasPage()` again instead of remembering what the start tag did, and I follow the same approach for the span. Rather than spell the condition out twice, I put it into one private method, `showsInactive()`, and both sides ask it. It requires that the class is set, that the iterator has records, and that there is no page in this direction. I considered a field holding the pending closing tag, but that is state which has to be reset at each start tag when a container reuses the handler, and the existing question-twice style avoids it.

The record check inside `showsInactive()` is there for a specific reason. The end tag writes nothing at all for an empty list, so if the start tag opened a span in that case, nothing would ever close it and the rest of the page would end up inside it. With zero records the method returns false, the body is skipped, and an empty list shows no paging labels even when `inactiveClass` is set. That is also the sensible display: there is nothing to page through. A list that fits on one page is different, since it has records; there both directions presumably have no page, and both labels show as inactive.

With a third outcome in place, leaving the whole script assembly inline would bury the decision in string building. I move the anchor text into `createLinkStart()` and give the span its own `createInactiveStart()`, so the start tag reads as a choice between link, inactive label and nothing. The appends for the link keep their order and their text, so the generated anchor is identical.

The class value goes inside a quoted attribute, so I pass it through `ResponseUtils.filter`, from the same Struts class the file already uses for writing. An ordinary class name comes through untouched, and a stray quote or ampersand does not break the markup around the label.

Take a tag with the name `results`, a body of `Next`, current page 2 and an increment of 1, where another page exists. Today the anchor sets the data field to '3', submits `results`, and is closed with `</a>`; under the new code it is the same text, whether or not the attribute is set. Now take the last page of the same list, with `inactiveClass` set to `pagingOff`. At present the attribute does not exist and the output for that position is empty. Afterwards the tag produces `<span class="pagingOff">Next</span>`. Without the attribute, the last page still produces nothing.

Two smaller things go along with this. `release()` has to clear the new field next to the name and property, so a released handler does not carry one page's class into another. The attribute also has to be declared for both tags in the tag library descriptor before a JSP can use it; that descriptor lives elsewhere and still has to be checked, but until it is updated nothing changes for any page.

A test should pin down the combinations with a stub subclass whose `hasPage` can be set. With a page available, the anchor must be the same with and without `inactiveClass`. With no page and the attribute set, the label must sit in one balanced span and contain no script. With no page and no attribute, or with no page and zero records, the output must be empty. One more case with an ampersand in the class value would confirm that it is written in escaped form.

@@ -2,7 +2,9 @@
  * Base for paging links that move one page in one direction; each subclass supplies hasPage and
  * incAmount. doStartTag finds the PageIterator through name and property and opens an anchor whose
  * script submits the form named mName with userEvent "page" and data set to the target page.
- * doEndTag writes the trimmed body, closing the anchor if one was opened.
+ * doEndTag writes the trimmed body, closing the anchor if one was opened. When inactiveClass is
+ * set and there is no page in the direction, the body is written inside a span of that class
+ * instead of being left out.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -18,6 +20,7 @@
 {
 	private String mName = null;
 	private String mProperty = null;
+	private String mInactiveClass = null;
 	protected PageIterator mPageIter;
 
 	public void setName(String name)
@@ -28,6 +31,16 @@
 	public void setProperty(String property)
 	{
 		mProperty = property;	
+	}
+
+	/**
+	 * Optional CSS class for the label when there is no page in this direction. When it is set,
+	 * the body is then written without a link, inside a span of this class. When it is not set,
+	 * nothing is written in that case.
+	 */
+	public void setInactiveClass(String inactiveClass)
+	{
+		mInactiveClass = inactiveClass;
 	}
 
 	public abstract boolean hasPage();
@@ -49,20 +62,16 @@
 		// If there is another page in this direction, then create the link.
 		else if(hasPage())
 		{
-			StringBuffer buf = new StringBuffer();
-			
-			// Creating the link for the target page.
-			buf.append("<a href=\"javascript:");
-			buf.append("document.forms[\'" + mName + "\'].userEvent.value=");
-			buf.append("'" + "page" + "';");
-			// For example, current page 2 with incAmount 1 puts '3' into the form's data field.
-			buf.append("document.forms[\'" + mName + "\'].data.value='" + (mPageIter.getCurrentPageNum() + incAmount()) + "';");
-			buf.append("submitForm('"	+ mName + "');\">");
-			ResponseUtils.write(pageContext, buf.toString());
+			ResponseUtils.write(pageContext, createLinkStart());
+		}
+		// With no page in this direction, the label can still be shown without a link.
+		else if(showsInactive())
+		{
+			ResponseUtils.write(pageContext, createInactiveStart());
 		}
 		else
 		{
-			// With no page in this direction, no anchor is opened and the body is not evaluated.
+			// Neither a link nor an inactive label: nothing is opened, the body is not evaluated.
 			results = SKIP_BODY;
 		}
 		return results;	
@@ -86,9 +95,41 @@
 			{	
 				content += "</a>";
 			}
+			// The same question as in doStartTag, so the span is closed only when it was opened.
+			else if(showsInactive())
+			{
+				content += "</span>";
+			}
 			ResponseUtils.write(pageContext, content);
 		}
 		return EVAL_PAGE;
+	}
+
+	// Callers have already ruled out a null mPageIter. doEndTag writes nothing when there are no
+	// records, so no span may be opened in that case either.
+	private boolean showsInactive()
+	{
+		return mInactiveClass != null && mPageIter.getNumRecs() > 0 && !hasPage();
+	}
+
+	// Creates the opening anchor of the link for the target page.
+	private String createLinkStart()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("<a href=\"javascript:");
+		buf.append("document.forms[\'" + mName + "\'].userEvent.value=");
+		buf.append("'" + "page" + "';");
+		// For example, current page 2 with incAmount 1 puts '3' into the form's data field.
+		buf.append("document.forms[\'" + mName + "\'].data.value='" + (mPageIter.getCurrentPageNum() + incAmount()) + "';");
+		buf.append("submitForm('"	+ mName + "');\">");
+		return buf.toString();
+	}
+
+	// Creates the opening span of the label that is shown without a link.
+	private String createInactiveStart()
+	{
+		return "<span class=\"" + ResponseUtils.filter(mInactiveClass) + "\">";
 	}
 
     @Override
@@ -97,5 +138,6 @@
         super.release();
         mName = null;
         mProperty = null;
+        mInactiveClass = null;
     }
 }
